The schedule test says that programs repeat daily, yet it only looks at a four-hour window that holds a single run of Night. A schedule that shows a program on the first day only would pass. The tests should also pin down that a program comes back every night over several days, and that a window between two runs is empty, so broken repetition gets noticed.

The test named scheduleRepeatsProgramsDailyAndRunsPastMidnight opens a window at 22:00 on 10 January 2026 and asks the TableAdapter for station(1)'s blocks over four hours. It expects one Triple: Night, from one hour in to three hours in. That covers the run past midnight and the dropping of Bad, whose start time cannot be read. It does not cover the first half of the name. Nothing in a window from 22:00 to 02:00 can repeat, so an adapter that places each program once, on the opening day, satisfies the only assertion.

The plainest remedy is a longer window on the same station. With 52 hours from 22:00 the window closes at 02:00 on 13 January, and Night should start at offsets 1, 25 and 49 hours, each run lasting two. A once-only adapter would return just the first of these and fail. I keep the four-hour case with the same expected values, because a failure there points at the midnight crossing and not at the repetition. The 52-hour window also closes an hour after a run ends, like the short one, so the new case does not settle how a run cut by the edge of the window is treated.

The opposite mistake is a block that turns up where no program is on air. A window from 02:00 to 22:00 lies after Night ends at 01:00 and before it starts again at 23:00, so the answer should be an empty list. This holds whether the adapter picks runs by their start or by overlap with the window, since neither 23:00 nor any part of the run falls inside. Bad would show up here too if its missing start were ever read as some time of day in that gap.

Three windows built inline would repeat the Calendar setup and the mapping to triples, so both move into small private helpers beside pass: one gives a time on the fixed day for an hour of day, the other lists title, start and end for a window given in hours. The hour length becomes a property of the class for the same reason. The helpers compare exact milliseconds, as the test does today; rounding offsets to whole hours would read more easily but would hide a start that is a few minutes off. I considered adding another program to the station's data, but Night alone is enough to show repetition, and the order of blocks from different programs would be a separate question.

The expected offsets assume days of 24 hours. The date is fixed in mid-January, where a clock change in the default time zone is very unlikely, so stepping by 24 hours should be safe. I expect the adapter to meet both new cases already, but that rests on getBlocks, which still has to be checked by running them; if either fails, the fault is probably in the schedule and not in the expectation.

@@ -72,6 +72,21 @@
      */
     private fun pass(s: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
 
+    private val hour = 3_600_000L
+    /**
+     * Gives the full hour hourOfDay on a fixed day, in milliseconds, as the start of a schedule
+     * window.
+     */
+    private fun scheduleTime(hourOfDay: Int) = Calendar.getInstance()
+        .apply { set(2026, 0, 10, hourOfDay, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+    /**
+     * Lists title, start and end of station 2's schedule blocks in the window that opens at from
+     * and lasts the given number of hours.
+     */
+    private fun scheduleBlocks(from: Long, hours: Int) =
+        TableAdapter(ScheduleView(App.ctx()), station(1), ProgramDataProvider).getBlocks(from, from + hours * hour)
+            .map { Triple(it.title, it.start, it.end) }
+
     @Before
     fun setUp() {
         // Sets the tutorial-seen flag before any activity starts.
@@ -188,12 +203,20 @@
 
     @Test
     fun scheduleRepeatsProgramsDailyAndRunsPastMidnight() {
-        // Starts at 22:00 on a fixed day, so the four-hour window crosses midnight.
-        val from = Calendar.getInstance().apply { set(2026, 0, 10, 22, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
-        val hour = 3_600_000L
-        val blocks = TableAdapter(ScheduleView(App.ctx()), station(1), ProgramDataProvider).getBlocks(from, from + 4 * hour)
-        // Only Night comes back: it runs from one hour into the window (23:00) to three hours in
-        // (01:00). Bad, with its unreadable start time, gives no block.
-        assertEquals(listOf(Triple("Night", from + hour, from + 3 * hour)), blocks.map { Triple(it.title, it.start, it.end) })
+        // Starts at 22:00, so the four-hour window crosses midnight. Only Night comes back: it runs
+        // from one hour into the window (23:00) to three hours in (01:00). Bad, with its unreadable
+        // start time, gives no block.
+        val from = scheduleTime(22)
+        assertEquals(listOf(Triple("Night", from + hour, from + 3 * hour)), scheduleBlocks(from, 4))
+        // Fifty-two hours end at 02:00 after the third night, so Night comes back three times, each
+        // run a day after the one before.
+        val runs = listOf(1, 25, 49).map { Triple("Night", from + it * hour, from + (it + 2) * hour) }
+        assertEquals(runs, scheduleBlocks(from, 52))
+    }
+
+    @Test
+    fun scheduleIsEmptyBetweenTwoRunsOfAProgram() {
+        // From 02:00 to 22:00: one run of Night is over at 01:00 and the next starts at 23:00.
+        assertEquals(emptyList<Any>(), scheduleBlocks(scheduleTime(2), 20))
     }
 }
